The reading screen's handler decides what to do from bare numbers: 0 to 6, 17 to 19, 32, 33, 48, 49, 128 to 130 and 4097 to 4100. Nothing says what each number means or what a sender has to put in `obj` or `arg1` for it. The follow-up values 1 and 2 and the order screen's request code 13 are also bare numbers. Every code should have a readable name with its sender contract next to it, so that senders and the handler agree without reading the whole switch. The numeric values and behaviour must stay the same, because other classes already send these numbers.

Today `handleMessage` is one switch on `msg.what` with twenty-one numeric labels. Each label's meaning can only be read off its body. Code 17 means "content is ready" only because its body calls `pageWidget.onContentReady()` and `loadChapter()`. Code 4098 means "follow-up after the dialog" only because of a comment inside it. The header comment warns that several branches read `msg.obj` or `msg.arg1` and that each sender must fill the right field. Which codes those are is spread across the cases: 5 casts `obj` to `LoginData`, 48 casts it to `OrderInfo`, 4097 calls `toString()` on it, and 4098 reads `arg1`. A sender looking for the contract has to read the whole switch to find it.

The same problem sits one level deeper. Inside 4098, `arg1` is compared against the literals 1 and 2. The order screen starts with `startActivityForResult(intent, 13)`, and the activity probably matches that 13 again when the result comes back. Nothing ties those two 13s together except that they happen to be the same number.

What I want is a single block of named codes at the top of the handler. Each name carries a short comment stating what the code does and which message field it reads. The switch then uses those names as labels. I also name the two follow-up values and the order request code. The bodies of the cases stay as they are. This is a change to how the protocol is written down and spelled, not to what it does.

I considered an enum for the codes. I rejected it because `Message.what` is an `int`, and every sender would need a conversion at each send site. A lookup table from code to action would rewrite behaviour that works and would break the fall-through from 4100 into 6. Plain `static final int` fields are compile-time constants, so they can stand directly as `case` labels. The compiler also rejects two labels with the same value in one switch, so a slip that gives two used codes the same number cannot go unnoticed.

The constants are package-private. `BaseReadActivity` sits in the same package and builds this handler with `new ReadActivityHandler(this)`. It, and probably the loaders that post these codes, can move to the names over time. They do not have to. Because the values are exactly the numbers used today, a sender still calling `sendEmptyMessage(17)` lands in the same branch as one using the name. Nothing outside the handler has to change for this to be correct. The constructor and the `activity` field stay exactly as they are.

Choosing the names, I stay close to what each body does rather than guessing at intent:
- 0 ends a seek: it clears `readMenu.seeking` and dismisses.
- 1 to 4 are the fixed stage texts (store, parse, index, loading), and 4097 is the stage with a caller-supplied text.
- 6 detaches the book holder without touching the dialog, and 4100 dismisses and then detaches.
- 129 detaches and shows a toast. Unlike most codes, it leaves the dialog alone, and its comment says so, so nobody "fixes" it by adding a dismiss.
- 128 and 130 are named after the texts they show.
- 4099 only dismisses.

The block comment explains that the values are fixed because other classes send the bare numbers. That stops a later maintainer from renumbering them to look tidier.

The field contracts move into the per-code comments:
- `MSG_LOGIN` needs a `LoginData` in `obj`.
- `MSG_OPEN_ORDER` needs an `OrderInfo` in `obj`, and its result returns under `REQUEST_ORDER`.
- `MSG_STAGE_TEXT` needs a non-null `obj` whose `toString()` is shown.
- `MSG_FOLLOW_UP` reads `arg1` against `FOLLOW_UP_REPEAT_REQUEST` and `FOLLOW_UP_OPEN_DOWNLOAD`.

The existing comment on the `LoginData` cast stays where it is because it remains true. The comment above the 4100 label speaks of "code 6" and of 4100 by number. I reword it in terms of the two names so it still reads correctly next to the new labels. The comment inside case 48 mentions request code 13, and the one inside 4098 mentions the values 1 and 2. Both get the names, with the numbers kept in parentheses so a reader who only knows the numbers still finds them.

Inside the follow-up branch, `Integer.valueOf(msg.arg1) == 1` becomes `msg.arg1 == FOLLOW_UP_REPEAT_REQUEST`. The boxed comparison unboxes back to `int`, so it always compared plain integers. Dropping the boxing gives the same result for every `arg1`. The `else if` compares against `FOLLOW_UP_OPEN_DOWNLOAD`, which is 2. I keep the local `autoBuy` as it stands, because renaming it is not part of this task. The phone-binding lookup and the download screen logic are untouched. So is everything in the order, balance and service branches: toast texts, the hard-coded resource id in 129, the extras, and the classes started.

Two examples show that behaviour is preserved.

A message with `what` 4100 currently dismisses the loading dialog and falls through to `bookHolder.onDetach()`. With the new labels, 4100 is `MSG_DISMISS_AND_DETACH` directly above `MSG_DETACH`. The same `// falls through` line sits between them, so the result is again a dismiss followed by a detach.

A message with `what` 4098, `arg1` 2 and no stored `phone_bing` currently dismisses, finds `autoBuy` false, takes the branch for 2, reads the default `""`, treats that as unbound and opens nothing. Under the names, `what` 4098 is `MSG_FOLLOW_UP`. The comparison against `FOLLOW_UP_REPEAT_REQUEST` (1) is false and the one against `FOLLOW_UP_OPEN_DOWNLOAD` (2) is true, with the same empty default, so again only the dismiss happens. With `arg1` 1, both versions search the holder with `getLastUrl()`. With any other `arg1`, both only dismiss.

The `default` branch stays, so unknown codes are still ignored, and the header comment about codes 1 to 4 and 4097 is still accurate.

Tests should mainly pin the numbers. A plain unit test can assert that each constant equals today's literal: `MSG_CONTENT_READY` is 17, `MSG_STAGE_TEXT` is 4097, `REQUEST_ORDER` is 13, and `FOLLOW_UP_OPEN_DOWNLOAD` is 2. That way, renumbering breaks a test rather than silently breaking senders that still use literals. A handler test on a Robolectric-style looper could send 4100 and check that the dialog is dismissed and the holder detached. It could also send 129 and check that the holder detaches while the dialog is not dismissed, since that difference is easy to lose.

@@ -22,6 +22,48 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class ReadActivityHandler extends Handler {
+	// Message codes, by msg.what. Other classes send these as bare numbers, so the values are
+	// fixed; a sender may use either the number or the name.
+	// Ends a seek in the read menu and closes the dialog.
+	static final int MSG_END_SEEK = 0;
+	// Stage messages: show the loading dialog with a fixed stage text.
+	static final int MSG_STAGE_STORE = 1;
+	static final int MSG_STAGE_PARSE = 2;
+	static final int MSG_STAGE_INDEX = 3;
+	static final int MSG_STAGE_LOADING = 4;
+	// Logs in; obj must be a LoginData.
+	static final int MSG_LOGIN = 5;
+	// Detaches the book holder and leaves the dialog as it is.
+	static final int MSG_DETACH = 6;
+	// Opens loaded content and may show the chapter download popup.
+	static final int MSG_CONTENT_READY = 17;
+	// Restarts the page turn and loads the chapter again.
+	static final int MSG_RESTART_TURN = 18;
+	static final int MSG_START_AUTO_TURN = 19;
+	static final int MSG_REFRESH_PAGES = 32;
+	static final int MSG_ADD_SPECIAL_BOOK = 33;
+	// Opens the order screen; obj must be an OrderInfo. Its result returns under REQUEST_ORDER.
+	static final int MSG_OPEN_ORDER = 48;
+	static final int MSG_CALL_SERVICE = 49;
+	static final int MSG_LOW_BALANCE = 128;
+	// Detaches the book holder and shows a toast; the dialog is not dismissed.
+	static final int MSG_DETACH_WITH_TOAST = 129;
+	static final int MSG_LOW_PHONE_CREDIT = 130;
+	// Stage message with its own text; obj must be non-null and is shown via toString().
+	static final int MSG_STAGE_TEXT = 4097;
+	// Closes the dialog and runs the follow-up named by arg1, one of the FOLLOW_UP_ values.
+	static final int MSG_FOLLOW_UP = 4098;
+	static final int MSG_DISMISS = 4099;
+	// Closes the dialog, then detaches the book holder as MSG_DETACH does.
+	static final int MSG_DISMISS_AND_DETACH = 4100;
+
+	// arg1 values for MSG_FOLLOW_UP.
+	static final int FOLLOW_UP_REPEAT_REQUEST = 1;
+	static final int FOLLOW_UP_OPEN_DOWNLOAD = 2;
+
+	// Request code under which the order screen's result comes back to the activity.
+	static final int REQUEST_ORDER = 13;
+
 	final BaseReadActivity activity;
 
 	ReadActivityHandler(BaseReadActivity paramReadActivity) {
@@ -32,42 +74,42 @@
 	public final void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 0:
+		case MSG_END_SEEK:
 			activity.readMenu.seeking = false;
 			activity.loadingDialog.dismiss();
 			break;
-		case 1:
+		case MSG_STAGE_STORE:
 			activity.loadingDialog.setMessage(R.string.format_store);
 			activity.loadingDialog.show();
 			break;
-		case 2:
+		case MSG_STAGE_PARSE:
 			activity.loadingDialog.setMessage(R.string.format_parse);
 			activity.loadingDialog.show();
 			break;
-		case 3:
+		case MSG_STAGE_INDEX:
 			activity.loadingDialog.setMessage(R.string.building_index);
 			activity.loadingDialog.show();
 			break;
-		case 4:
+		case MSG_STAGE_LOADING:
 			activity.loadingDialog.setMessage(R.string.loading);
 			activity.loadingDialog.show();
 			break;
-		case 5:
+		case MSG_LOGIN:
 			// The sender must put a LoginData in obj; any other type fails the cast.
 			LoginData data = (LoginData) msg.obj;
 			MobclickAgent.onEvent(activity, "login");
 			activity.menuHelper.login(data, 1, null);
 			activity.loadingDialog.dismiss();
 			break;
-		// 4100 closes the dialog and then falls through, so the book holder detaches exactly as
-		// for code 6.
-		case 4100:
+		// MSG_DISMISS_AND_DETACH closes the dialog and then falls through, so the book holder
+		// detaches exactly as for MSG_DETACH.
+		case MSG_DISMISS_AND_DETACH:
 			activity.loadingDialog.dismiss();
 			// falls through
-		case 6:
+		case MSG_DETACH:
 			activity.bookHolder.onDetach();
 			break;
-		case 17:
+		case MSG_CONTENT_READY:
 			activity.loadingDialog.dismiss();
 			activity.pageWidget.onContentReady();
 			activity.loadChapter();
@@ -79,62 +121,63 @@
 				activity.readMenu.showPopup(activity.book);
 			}
 			break;
-		case 18:
+		case MSG_RESTART_TURN:
 			activity.loadingDialog.dismiss();
 			activity.pageWidget.restartTurn();
 			activity.loadChapter();
 			break;
-		case 19:
+		case MSG_START_AUTO_TURN:
 			activity.loadingDialog.dismiss();
 			activity.pageWidget.startAutoTurn();
 			break;
-		case 32:
+		case MSG_REFRESH_PAGES:
 			activity.loadingDialog.dismiss();
 			activity.pageWidget.refreshPages();
 			break;
-		case 33:
+		case MSG_ADD_SPECIAL_BOOK:
 			activity.loadingDialog.dismiss();
 			ToastUtil.showToast(activity, R.string.add_special_book);
 			break;
-		case 48: {
+		case MSG_OPEN_ORDER: {
 			activity.loadingDialog.dismiss();
 			Intent intent = new Intent();
-			// obj must be an OrderInfo; request code 13 identifies this order screen when its
+			// obj must be an OrderInfo; REQUEST_ORDER (13) identifies this order screen when its
 			// result comes back to the activity.
 			intent.putExtra("data", (OrderInfo) msg.obj);
 			intent.setClass(activity, OrderActivity.class);
-			activity.startActivityForResult(intent, 13);
+			activity.startActivityForResult(intent, REQUEST_ORDER);
 			break;
 		}
-		case 49:
+		case MSG_CALL_SERVICE:
 			activity.loadingDialog.dismiss();
 			new CallServiceDialog().showCallDialog(activity);
 			break;
-		case 128:
+		case MSG_LOW_BALANCE:
 			activity.loadingDialog.dismiss();
 			ToastUtil.showToast(activity, "余额不足");
 			break;
-		case 129:
+		case MSG_DETACH_WITH_TOAST:
 			activity.bookHolder.onDetach();
 			ToastUtil.showToast(activity, 2131230841);
 			break;
-		case 130:
+		case MSG_LOW_PHONE_CREDIT:
 			activity.loadingDialog.dismiss();
 			ToastUtil.showToast(activity, "很抱歉你的手机话费不足");
 			break;
-		case 4097:
+		case MSG_STAGE_TEXT:
 			activity.loadingDialog.setMessage(msg.obj.toString());
 			activity.loadingDialog.show();
 			break;
-		case 4098:
-			activity.loadingDialog.dismiss();
-			// arg1 picks the follow-up: 1 repeats the last book request URL through the holder's
-			// search, and 2 may open the download screen. Any other value only closes the dialog.
-			boolean autoBuy = Integer.valueOf(msg.arg1) == 1;
+		case MSG_FOLLOW_UP:
+			activity.loadingDialog.dismiss();
+			// arg1 picks the follow-up: FOLLOW_UP_REPEAT_REQUEST (1) repeats the last book request
+			// URL through the holder's search, and FOLLOW_UP_OPEN_DOWNLOAD (2) may open the
+			// download screen. Any other value only closes the dialog.
+			boolean autoBuy = msg.arg1 == FOLLOW_UP_REPEAT_REQUEST;
 			if (autoBuy) {
 				String lastUrl = BookRequests.getInstance().getLastUrl();
 				activity.bookHolder.onSearch(lastUrl);
-			} else if (msg.arg1 == 2) {
+			} else if (msg.arg1 == FOLLOW_UP_OPEN_DOWNLOAD) {
 				// A missing phone_bing value defaults to empty, which counts as unbound, so no
 				// screen opens.
 				String phone_bing = activity.getSharedPreferences("userinfo",
@@ -150,7 +193,7 @@
 				}
 			}
 			break;
-		case 4099:
+		case MSG_DISMISS:
 			activity.loadingDialog.dismiss();
 			break;
 		default:
